UiTask picks its action from a bare integer, so a call such as `new UiTask(3, this)` says nothing about what it will do, and the numbers are explained nowhere a caller would look. The activity recreation branch is also hard to follow, because registering callbacks, relaunching and cleaning up all sit deep inside nested checks. Give the five actions readable names that callers can use, and make the relaunch sequence readable by itself. Existing integers, including unlisted ones, must keep selecting the same action, and the order of relaunch steps and the fallback must not change.

UiTask is a Runnable with two constructor values, an Int called `kind` and an untyped `value`. Its `run` method switches on `kind` with the bare labels 0, 1, 2 and 3, and an `else` takes the rest. The only way to learn what a number means is to open `run` and read the branch. Because `value` is `Any?` and each branch casts it to something different, a wrong number is a ClassCastException at run time and not a compile error, so the meaning of the number matters more than usual.

The callers I know of show the cost. AdController wraps `new UiTask(3, this)` in a Disposable, and the dialog and error handling code posts `new UiTask(0, ...)` with a text input. None of those calls says "dispose" or "hide the keyboard". Inside this class the confusion doubles, since the picker branch posts `FocusTask(0, input)` and the subscription branch builds `CallbackTask(9, holder)`, where 0 and 9 belong to other classes' numbering and have nothing to do with the labels here.

The second difficulty is in the recreate branch. Once a token and a main thread object are in hand, the code registers lifecycle callbacks, posts a TokenCheckTask, relaunches in one of two ways and posts an UnregisterCallbacksTask in a `finally`. That is a complete little procedure with a strict order, yet it sits under two null checks and further nesting, immediately before a `return` whose meaning needs its own comment. Whether to relaunch this way and how to do it are tangled together.

For the names I want integer constants in a companion object. An enum would be the tidier type in a fresh design, but `kind` is a public Int field set through the constructor, and the Java callers pass literals. Changing its type would break them. With `const val`, Java can write `UiTask.KIND_DISPOSE_ADS` directly, Kotlin can use the same constants as `when` labels, and the callers that still pass 3 or 0 compile and behave exactly as they do now. They can move to the names whenever someone touches them.

The `else` branch needs care. Its comment says it covers every kind above 3, not just 4, and strictly it catches negative numbers as well, since nothing else matches them. Giving 4 its own label and throwing on anything unknown looks tempting, but it would change what an unlisted value does, and that is not what I am after. So I define the name for 4, keep the branch as `else`, and reword the comment to say that any value without a branch of its own lands there too. The documentation on that constant says the same, so a reader meets the rule from either side.

For the relaunch I move the register, check, relaunch and unregister sequence into a private function, `relaunchWithCallbacks`, which receives the activity, the token, the main thread object and an optional reflective method. The null checks, the explained `return` and the fallback stay in `run`. I considered moving the whole attempt out and returning a Boolean for success, but the current control flow already expresses the fallback, and its comment lists the ways of reaching the plain recreate. Leaving that part where it is keeps the riskier half of the logic untouched.

The function takes a nullable `Method` in place of the `relaunchViaThread` flag. Today the code tests the flag and then writes `relaunchMethod!!`, so correctness rests on a relation between two variables that is probably established by an earlier check. If the caller passes the method only when the flag is set, and null otherwise, the function tests one thing and the compiler proves the call is safe. That needs an import of `java.lang.reflect.Method`, which is the type implied by the `invoke` call with a receiver and an argument list.

Take kind 1 with an activity that is not finishing, a non-null token and main thread, and `relaunchViaThread` true. At present the callbacks are registered, the token check is posted, `relaunchMethod` is invoked on the main thread object with the token and its fixed arguments, the unregister task is posted and `run` returns. Under the new code the argument is the same method, the same steps happen in the same order inside the function, and `run` returns just after it. With the flag false, the argument is null and the function calls `activity.recreate()` between the same two posts, as the present `else` does.

Now take `UiTask(7, holder)` with a SubscriptionHolder. Today 7 matches none of the four labels, so `else` hands a `CallbackTask(9, holder)` to the holder's executor. After the change the labels have the same values under new names, 7 still matches none of them, and the same task goes to the same executor. `UiTask(0, dialogInput)` likewise still clears focus and hides the keyboard, since `KIND_HIDE_KEYBOARD` is 0.

The failure path deserves a look of its own. If the relaunch throws, the `finally` must still post the removal of the callbacks, and the throwable must still escape, because a caught throwable is one of the ways the existing comment gives for reaching the plain recreate. The function therefore catches nothing itself, and its comment says that whatever the relaunch throws goes on to the caller. Swallowing it there would make `run` return as if the relaunch had worked, and the activity would never be recreated.

Visibility is the remaining choice. The constants are public, because they are meant for callers, while the function is private, because it only makes sense after the checks in `run`. I leave the numbers passed to FocusTask and CallbackTask alone; naming those is a matter for the classes that define them, and borrowing the new constants there would be wrong even where the value happens to be 0.

A test should pin the numeric value of each of the five constants, because callers with literals depend on them, and should check that an unlisted kind such as 7 still reaches the holder's executor. For the relaunch, the cases worth having are a successful reflective call, a null method leading to `recreate`, and a method that throws, where the unregister task must still be posted and a plain recreate must follow.

@@ -19,19 +19,20 @@
 import app.picker.PickerBinding
 import app.ads.AdController
 import app.subscription.SubscriptionHolder
+import java.lang.reflect.Method
 
 class UiTask(@JvmField val kind: Int, @JvmField val value: Any?) : Runnable {
 
   override fun run() {
     val value = this.value
     when (kind) {
-      0 -> {
+      KIND_HIDE_KEYBOARD -> {
         val view: View = value as EditText
         view.clearFocus()
         val context = view.context
         (context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
       }
-      1 -> {
+      KIND_RECREATE_ACTIVITY -> {
         val activity = value as Activity
         // A finishing activity is left alone, so nothing is recreated while it is being torn down.
         if (!activity.isFinishing) {
@@ -56,22 +57,7 @@
                 if (token != null) {
                   val mainThread = ActivityRecreator.mainThreadField.get(activity)
                   if (mainThread != null) {
-                    val application = activity.application
-                    val callbacks = ActivityRecreator.LifecycleCallbacks(activity)
-                    application.registerActivityLifecycleCallbacks(callbacks)
-                    val handler = ActivityRecreator.mainHandler
-                    handler.post(TokenCheckTask(callbacks, token))
-                    try {
-                      if (relaunchViaThread) {
-                        relaunchMethod!!.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
-                      } else {
-                        activity.recreate()
-                      }
-                    } finally {
-                      // Posting the unregister in finally removes the callbacks even if the
-                      // relaunch throws.
-                      handler.post(UnregisterCallbacksTask(application, callbacks))
-                    }
+                    relaunchWithCallbacks(activity, token, mainThread, if (relaunchViaThread) relaunchMethod else null)
                     // Returning skips the plain recreate below; reaching it instead means a null
                     // token or main thread, an unmet lookup check, or a caught throwable.
                     return
@@ -85,20 +71,58 @@
           }
         }
       }
-      2 -> {
+      KIND_FOCUS_PICKER -> {
         val input = (value as PickerBinding).input
         // Posting a kind-0 FocusTask defers focusing and showing the keyboard until the input's
         // queue runs it.
         input.post(FocusTask(0, input))
       }
-      3 -> (value as AdController).disposables.dispose()
+      KIND_DISPOSE_ADS -> (value as AdController).disposables.dispose()
       else -> {
-        // Covers every kind above 3, not just 4; a kind-9 CallbackTask for the holder runs on the
-        // holder's own executor.
+        // Covers KIND_RUN_SUBSCRIPTION and any other value without a branch above; a kind-9
+        // CallbackTask for the holder runs on the holder's own executor.
         val holder = value as SubscriptionHolder
         val task = CallbackTask(9, holder)
         holder.executor.execute(task)
       }
     }
   }
+
+  // Relaunches the activity with lifecycle callbacks registered around it: through relaunchMethod
+  // on mainThread, or with a plain recreate when relaunchMethod is null. Whatever the relaunch
+  // throws goes on to the caller, which decides on the fallback.
+  private fun relaunchWithCallbacks(activity: Activity, token: Any, mainThread: Any, relaunchMethod: Method?) {
+    val application = activity.application
+    val callbacks = ActivityRecreator.LifecycleCallbacks(activity)
+    application.registerActivityLifecycleCallbacks(callbacks)
+    val handler = ActivityRecreator.mainHandler
+    handler.post(TokenCheckTask(callbacks, token))
+    try {
+      if (relaunchMethod != null) {
+        relaunchMethod.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
+      } else {
+        activity.recreate()
+      }
+    } finally {
+      // Posting the unregister in finally removes the callbacks even if the relaunch throws.
+      handler.post(UnregisterCallbacksTask(application, callbacks))
+    }
+  }
+
+  companion object {
+    /** Clears focus on the EditText in value and hides the keyboard. */
+    const val KIND_HIDE_KEYBOARD = 0
+
+    /** Recreates the Activity in value unless it is finishing. */
+    const val KIND_RECREATE_ACTIVITY = 1
+
+    /** Focuses the input of the PickerBinding in value. */
+    const val KIND_FOCUS_PICKER = 2
+
+    /** Disposes the subscriptions of the AdController in value. */
+    const val KIND_DISPOSE_ADS = 3
+
+    /** Runs the SubscriptionHolder in value on its executor, as does any unlisted kind. */
+    const val KIND_RUN_SUBSCRIPTION = 4
+  }
 }
